Drafts can only be removed one at a time, by persisting an empty draft for the same topic and kind. When a user leaves a space or wants a clean start, a caller has to go through every draft itself. Let callers discard all drafts of a space in one call, optionally only its topic drafts or only its replies, and tell them which drafts went.

Today the only removal here is the empty branch of persistDraft. When isEmpty is true, it calls removeMatchingDraft with the spaceId, topicId and isTopic of one item, so it removes the draft of exactly one topic and kind. getDrafts can list everything for a space, but nothing turns that list into a removal. A caller that wants a space cleared has to read the list and persist an empty draft for each entry. Those are separate calls, so another thread can store a draft between them.

I want a discardDrafts function that takes the spaceId and an optional isTopic. With null, the default, it takes every draft; with true it takes only topic drafts, and with false only the others. It reads through getDrafts, filters, and removes each remaining draft by the same route that persistDraft uses. I put that call into a small private removeDraft, so that a single removal and a bulk one cannot drift apart in what they match on. The empty branch of persistDraft passes the same three values as before, so its result does not change.

The tempting alternative is to remove the space id key from the preferences directly. That would leave the drafts in memoryCache, which persistDraft fills alongside the preferences, so a later read could probably still return them. It also cannot serve the case where only one kind should go. Removing draft by draft may cost several preference writes, depending on how removeMatchingDraft stores its result, but a space probably holds few drafts and discarding is rare.

Take a space "s1" with a topic draft for "t1", a reply draft for "t1" and a reply draft for "t2". Under the present lines, persisting an empty reply for "t1" removes that one draft and leaves the other two, so clearing the space takes three such calls. With the new function, discardDrafts("s1") removes all three and returns them, while discardDrafts("s1", isTopic = false) removes the two replies and keeps the topic draft for "t1". For a space without drafts the filtered list is empty, so nothing is removed and an empty list comes back. Returning the drafts rather than a count lets a caller offer an undo by storing them again.

getDrafts returns its own mutable copy, and filter builds another list, so removing from the cache cannot disturb the iteration. The function is synchronized like getDrafts, and calling getDrafts inside it is safe because the monitor is reentrant. persistDraft carries no lock of its own, so a direct call to it from another thread could still interleave. A test should pin down the three filter values, the returned list, that drafts of a second space survive, and that a manager built afresh on the same preferences does not bring the discarded drafts back.

@@ -8,7 +8,7 @@
     fun persistDraft(isEmpty: Boolean, item: SpaceDraftItem) {
         // An empty draft removes the stored one of its topic and kind. It is neither put in the
         // memory cache nor written to preferences.
-        if (isEmpty) composedCache.removeMatchingDraft(item.spaceId, item.topicId, item.isTopic)
+        if (isEmpty) removeDraft(item)
         else {
             if (composedCache.memoryCache.get(item.spaceId) == null)
                 composedCache.preferencesCache.loadDrafts(item.spaceId).forEach { composedCache.memoryCache.put(it) }
@@ -40,6 +40,25 @@
         return composedCache.getDrafts(spaceId).toMutableList()
     }
 
+    /**
+     * Discards the drafts of a space and returns the ones that were discarded.
+     *
+     * @param isTopic true to discard only topic drafts, false to discard only the other drafts,
+     * null to discard both kinds.
+     */
+    @Synchronized
+    fun discardDrafts(spaceId: String, isTopic: Boolean? = null): List<SpaceDraftItem> {
+        // The list is a copy, so removing from the cache does not disturb the iteration.
+        val discarded = getDrafts(spaceId).filter { isTopic == null || it.isTopic == isTopic }
+        discarded.forEach { removeDraft(it) }
+        return discarded
+    }
+
+    /** Removes the stored draft for the same topic and kind as the given one. */
+    private fun removeDraft(item: SpaceDraftItem) {
+        composedCache.removeMatchingDraft(item.spaceId, item.topicId, item.isTopic)
+    }
+
     @Synchronized
     fun updateDraft(spaceDraftItem: SpaceDraftItem) {
         val isTopic: Boolean = spaceDraftItem.isTopic
